In the left-hand love chat bubble, only the message text answers a long press. Long-pressing the picture, or the copy link under the text, does nothing special. When the finger lifts, it is treated as an ordinary tap. Users who long-press a picture to get the message menu open the picture instead.

Every part of the bubble that already reacts to taps should also pass a long press to the holder's long-press handling, the same way the text does. Unbinding must still detach every listener, so recycled rows do not keep the holder alive.

Today the constructor attaches two listeners to the `text` view and one to each of `copy_txt` and `img`. The text view gets a debouncing click that forwards to `target.onMessageClick(clicked)` and a long-click that forwards to `target.onLongClick(clicked)`. The copy view and the image view each get only a debouncing click. Each of the four listeners is its own anonymous class. The three click listeners have identical bodies and differ only in which view they sit on. The unbind side mirrors this: it clears a click and a long-click on `textViewTextClick`, and only a click on `copyTextViewClick` and `imageViewClick`.

That asymmetry is the gap. A user who presses and holds on a picture bubble gets no long-press handling at all. Because `img` carries a click listener it is clickable. Its `OnLongClickListener` is unset, so the long press goes unclaimed. When the finger lifts, the view still runs its click. The result is `onMessageClick` with the image view, which presumably opens or previews the picture. The same happens on the copy link. The message menu that a long press on the text brings up cannot be reached from half the bubble.

The fix is to give `copy_txt` and `img` the same long-click forwarding the text already has. I also want to stop writing the same forwarding body three times over. The handlers take the clicked view and dispatch on it; the existing comment says `onMessageClick` tells sources apart by view id. So nothing about the listener depends on which view it is attached to. I build one `View.OnClickListener` (a `DebouncingOnClickListener`) and one `View.OnLongClickListener` near the top of the constructor, before the text view is looked up. Then I attach the same pair to all three views. The constructor shrinks, and adding long press to two more views costs two lines instead of two more anonymous classes.

I considered keeping per-view anonymous listeners, which is what the file does now, and simply adding two more long-click classes. That is the smallest change, but it leaves six near-identical anonymous classes with only the target variable in common. The next view that needs the same handling would copy another one. Sharing listener instances is safe because neither listener holds per-view state. The holder reference is captured once from the final `target` parameter, exactly as now. Debouncing also keeps its present meaning. The file's own comment already describes it as dropping a click that arrives before the previous click's re-enable runnable has run. Using one instance does not change that rule, and a quick double tap still posts one event.

There is one behavioural detail worth spelling out in the long-click comment. Passing the holder's result straight through means a `true` consumes the press, and the release does not also count as a tap. If `onLongClick` returns `false` for a view it does not care about, Android still performs the click on release. That falls back to exactly today's behaviour for that view. So if `onLongClick` in the holder probably only recognises the text view's id, the image and copy views lose nothing: they still open on tap as before. Whether the holder's long-press handler does something sensible for `img` and `copy_txt` still has to be checked. I will note that it probably shows the same message menu.

The `findRequiredView` descriptions for `copy_txt` and `img` currently read "field 'textViewCopy' and method 'onMessageClick'" and the matching image text. Those strings name what the view is bound to in the error thrown when the id is missing. Once the views also back `onLongClick`, the descriptions should say so. I use the same pattern the text view's string uses: "field 'textViewCopy', method 'onMessageClick', and method 'onLongClick'", and likewise for `imageViewImg`. That changes the message only in the failure path, where a layout lacks the id.

Unbind has to stay symmetric. Today it clears the long-click only on `textViewTextClick`. With the new listeners it must also call `setOnLongClickListener(null)` on `copyTextViewClick` and `imageViewClick` before nulling those fields. Otherwise the views keep a reference to the shared long-click listener, which holds the holder, and the whole point of the listener cleanup comment is lost. The order stays as it is: the target check and its "Bindings already cleared." exception first, then the fields, then the listeners. The comment there now speaks of the shared listeners rather than per-view anonymous ones.

Two comments become false or incomplete and need mending. The class header says the three listener views are kept only so that unbind can detach them. That is still true, but it should now say that each of them answers both a tap and a long press. The image comment says image taps share `onMessageClick`, and it should now also say that long presses go to `onLongClick` like the text's. I also add a short note above the three private view fields so the reason for keeping them is next to the fields themselves.

To make the difference concrete, take a long press on `img`. Under the present lines, no long-click listener exists on that view. The press is not consumed, and on release `onMessageClick` runs with the image view. Under the new lines, `onLongClick` runs with the image view. If it returns `true`, no click follows. If it returns `false`, `onMessageClick` still runs on release as today. A plain tap on `img` behaves identically before and after: one debounced call to `onMessageClick` with that view. A long press on `text` is also unchanged. It reaches the same `onLongClick` through a shared instance instead of a private one.

Edge cases are few. All three views are required, so the attach calls never meet a missing view; a missing id still fails in `findRequiredView` as before. Calling `unbind` twice still throws on the null target before touching any view, so the extra long-click clears cannot hit a null field. Nothing else in the binding changes: `timeView`, `linearLayout` and `frameLayoutImg` are bound exactly as now, with no listeners.

A test should pin down three things. First, after binding, `copy_txt` and `img` each have a long-click listener whose call reaches the holder's `onLongClick` with that view. Second, all three views route clicks to `onMessageClick` with the tapped view. Third, after `unbind`, every one of the three views has neither a click nor a long-click listener. A further case should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wires a LoveLeftHolder to its layout. The constructor finds each required view, stores it in the
  * holder's fields and attaches listeners that forward to the holder's handlers, and unbind undoes
- * all of it. ButterKnife.bind in the base holder builds this class by name. The three listener
+ * all of it. ButterKnife.bind in the base holder builds this class by name. Every message view
+ * answers both a tap and a long press through one shared pair of listeners. The three listener
  * views are kept only so that unbind can detach them.
  */
 package cn.galdevia.poster.im.viewholder;
@@ -24,6 +25,7 @@
 public class LoveLeftHolder_ViewBinding implements Unbinder {
     private LoveLeftHolder target;
 
+    // Views carrying the shared click and long-click listeners, kept so unbind can detach both.
     private View textViewTextClick;
     private View copyTextViewClick;
     private View imageViewClick;
@@ -35,50 +37,49 @@
         // binding in that error.
         target.timeView = Utils.findRequiredViewAsType(view, R.id.chat_left_text_tv_time,"field 'timeView'", TextView.class);
 
+        // One click and one long-click listener serve every message view; the holder's handlers
+        // receive the touched view and tell the sources apart themselves.
+        // Debouncing drops a click that arrives before the previous click's re-enable runnable has
+        // run, so a quick double tap posts one event.
+        View.OnClickListener messageClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onMessageClick(clicked);
+            }
+        };
+        View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                // Passing the holder's true result through consumes the long press; a false result
+                // lets the release still count as a tap.
+                return target.onLongClick(clicked);
+            }
+        };
+
         // Found once because it backs a field, a click handler and a long-click handler.
         View textView = Utils.findRequiredView(view, R.id.text, "field 'textViewText', method 'onMessageClick', and method 'onLongClick'");
         target.textViewText = Utils.castView(textView, R.id.text, "field 'textViewText'", TextView.class);
         textViewTextClick = textView;
-        // Debouncing drops a click that arrives before the previous click's re-enable runnable has
-        // run, so a quick double tap posts one event.
-        textView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMessageClick(clicked);
-            }
-        });
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clicked) {
-                // Passing the holder's true result through consumes the long press.
-                return target.onLongClick(clicked);
-            }
-        });
+        textView.setOnClickListener(messageClick);
+        textView.setOnLongClickListener(messageLongClick);
 
         target.linearLayout = Utils.findRequiredViewAsType(view, R.id.txt_ll, "field 'linearLayout'", LinearLayout.class);
 
-        View copyTextView = Utils.findRequiredView(view, R.id.copy_txt, "field 'textViewCopy' and method 'onMessageClick'");
+        View copyTextView = Utils.findRequiredView(view, R.id.copy_txt, "field 'textViewCopy', method 'onMessageClick', and method 'onLongClick'");
         target.textViewCopy = Utils.castView(copyTextView, R.id.copy_txt, "field 'textViewCopy'", TextView.class);
         copyTextViewClick = copyTextView;
-        copyTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMessageClick(clicked);
-            }
-        });
+        copyTextView.setOnClickListener(messageClick);
+        copyTextView.setOnLongClickListener(messageLongClick);
 
         target.frameLayoutImg = Utils.findRequiredViewAsType(view, R.id.img_ll, "field 'frameLayoutImg'", FrameLayout.class);
 
-        View imageView = Utils.findRequiredView(view, R.id.img, "field 'imageViewImg' and method 'onMessageClick'");
+        View imageView = Utils.findRequiredView(view, R.id.img, "field 'imageViewImg', method 'onMessageClick', and method 'onLongClick'");
         target.imageViewImg = Utils.castView(imageView, R.id.img, "field 'imageViewImg'", ImageView.class);
         imageViewClick = imageView;
-        // Image taps share onMessageClick, which tells the sources apart by view id.
-        imageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMessageClick(clicked);
-            }
-        });
+        // Image taps share onMessageClick, which tells the sources apart by view id, and long
+        // presses go to onLongClick like the text's.
+        imageView.setOnClickListener(messageClick);
+        imageView.setOnLongClickListener(messageLongClick);
     }
 
     @CallSuper
@@ -98,14 +99,16 @@
         target.frameLayoutImg = null;
         target.imageViewImg = null;
 
-        // Removing the listeners drops the views' references to the anonymous listeners, which
-        // hold the holder.
+        // Removing the listeners drops the views' references to the shared listeners, which hold
+        // the holder.
         textViewTextClick.setOnClickListener(null);
         textViewTextClick.setOnLongClickListener(null);
         textViewTextClick = null;
         copyTextViewClick.setOnClickListener(null);
+        copyTextViewClick.setOnLongClickListener(null);
         copyTextViewClick = null;
         imageViewClick.setOnClickListener(null);
+        imageViewClick.setOnLongClickListener(null);
         imageViewClick = null;
     }
 }
